A comment with more than three replies shows the first three and a "查看剩余…条评论>>" line. Tapping that line always leaves the current screen for the comment detail screen, even when the reader only wants a few more replies. A handler that would have opened the replies inside the row is assigned first, but it never runs.

Let a screen opt in to showing the remaining replies in the row itself, with a way to fold them again. An opened row should stay open while the reader scrolls or the comments refresh. Screens that do not opt in must behave as today.

The adapter sets two click listeners on level2More during the same bind. The first hides level2More and gives levelList a LevelCommentAdapter holding the comment's whole reply list. The second builds an Intent for CommentDetailActivity, puts the comment id in the "id" extra and starts the activity. A View keeps only one click listener, so the second call to setOnClickListener replaces the first. The in-row expansion is therefore written down but can never happen.

Both behaviours are reasonable for different screens. Opening the detail screen suits a long conversation, while opening the row suits a reader who wants two more replies without losing their place. At the moment a screen cannot choose, because the order of the two listeners has already decided for it. I want one listener that asks the adapter which behaviour applies.

Simply reviving the first listener is not enough. It changes the views directly and records nothing, while every bind works out the label and the nested list again from the reply count. A row opened that way would fold itself as soon as it was rebound, for example after scrolling away and back or after setData calls notifyDataSetChanged. It also hides level2More, so the reader would have no control left for folding the replies again.

So the open state has to live in the adapter and be read by onBindViewHolder. I keep a private set of comment ids, expandedIds. I choose ids over positions because a position refers to a different comment once the list gains or loses an entry, whereas an id follows its comment. A flag on the view holder would be worse still, since a holder is reused for other comments.

The choice itself becomes a public property, expandInPlace, which is false by default. A constructor parameter looks more natural at first, but block is the last parameter, and VideoNewDetailActivity passes it as a trailing lambda. A new parameter after block would capture that lambda, and one before block could break any caller that passes block by position. A property leaves every existing construction valid, and a screen that wants the new behaviour sets it once on its adapter.

Take a comment with id "7" and five replies. Under the present lines the label reads "查看剩余2条评论>>", levelList receives subList(0, 3), and a tap starts CommentDetailActivity with "7" in the extra. With expandInPlace false, the new lines give the same label, the same three replies and the same intent. With expandInPlace true, the row starts out the same, but a tap puts "7" into expandedIds and rebinds the row. That bind passes all five replies to LevelCommentAdapter and labels the line "收起评论". A second tap removes "7", and the row returns to three replies and the count of two.

A comment with exactly three replies takes the other branch, because the test is size > 3. Its level2More is GONE and levelList receives the full list, in both modes. The same happens if an opened comment shrinks from four replies to three: the folding line disappears, and there is nothing left to fold. If it grows past three again while its id is still in the set, it shows as open, which matches what the reader last asked for.

The tap handler relies on Set.add returning false when the element is already present, and in that case it removes the id. It then calls notifyItemChanged(position), so the label and the nested list come from the same code as any other bind and cannot disagree. I use the bound position there because this handler already looks up its comment with it. The id is read with !!, which adds no new failure: level2More only becomes visible on a row with replies, and binding such a row already applies !! to the same id.

The set must not grow without end, nor keep ids of comments that have gone. setData is the natural place to tidy it, since that is where a new list arrives. It keeps only the ids that occur in the incoming list. Refreshing the same comments therefore leaves open rows open, while a deleted comment, or a switch to another post, drops its entry. DynamicDetailActivity calls setData with its comment list, so this path is certainly used, and nothing changes for that screen because its set stays empty.

Changing expandInPlace on a live adapter also needs care. Its setter ignores an equal value. Otherwise it clears expandedIds and calls notifyDataSetChanged, so no row stays open from an earlier setting. If the property is set before the adapter is attached to a list, the notification has no observer and does no harm. The bind also checks expandInPlace itself before it looks at the set, so the default mode never depends on what the set holds.

The first listener goes away altogether, since it has no effect today and would only mislead the next reader once the remaining listener covers both cases. The description at the top of the file promises up to three replies, which stops being true for an opened row, so it has to mention the exception. I leave the preview limit of three alone: making it configurable is a separate question, and the opt-in does not need it.

A test should first fix the default: five replies, three passed on, a count of two, and a tap that starts CommentDetailActivity. With the option on, it should check that a tap shows all five replies and "收起评论", that a second tap restores the preview, and that the tap starts no activity. It should also rebind the holder to a different comment to show that the open state does not leak, and call setData with and without the opened id. I still have to check on a device how the default item change animation looks when a row with many replies opens.

@@ -3,7 +3,8 @@
  * nested replies. Taps on like, reply and delete do not change data here; they call block with the
  * action tag "dz", "reply" or "delete", plus the comment and its adapter position, so the owner
  * does the work. Replies are drawn by a LevelCommentAdapter per row. Avatar and name taps open the
- * author's home page.
+ * author's home page. A row shows more than three replies only when expandInPlace is on and the
+ * reader has opened that row.
  */
 package com.ralrezo.index.adapter
 
@@ -34,6 +35,25 @@
     var type: String,
     val block: (String, DetailCommentBean, Int) -> Unit = { _, _, _ -> }
 ) : RecyclerView.Adapter<CommentDetailAdapter.OneViewHolder>() {
+    // Ids of the comments whose replies are all shown. Ids are kept instead of positions, so the
+    // state follows a comment when the list changes or a row is reused.
+    private val expandedIds = mutableSetOf<String>()
+
+    /**
+     * Decides what a tap on level2More does. When false, it opens CommentDetailActivity. When
+     * true, it shows the remaining replies inside the row, and the next tap folds them again.
+     * A change of value folds every row.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedIds.clear()
+            notifyDataSetChanged()
+        }
+
     // Inflates against parent with attachToRoot false, so the RecyclerView attaches the row
     // itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
@@ -46,6 +66,8 @@
 
     //刷新数据
     fun setData(list: List<DetailCommentBean>, mId: String, mType: String) {
+        // Comments that are still in the list stay expanded; the ids of all others are dropped.
+        expandedIds.retainAll(list.mapNotNull { it.id }.toSet())
         mCommentList = list
         id = mId
         type = mType
@@ -96,12 +118,17 @@
             if (it == null || it.isEmpty()) {
                 holder.itemCommentBinding.levelLayout.visibility = View.GONE
             } else {
-                // With more than three replies, only the first three are passed on and the rest
-                // are counted; for example 5 replies shows "查看剩余2条评论>>" and gives subList(0, 3).
+                // An expanded row passes on every reply and offers to fold them. Otherwise, with
+                // more than three replies, only the first three are passed on and the rest are
+                // counted; for example 5 replies shows "查看剩余2条评论>>" and gives subList(0, 3).
+                val expanded = expandInPlace && mCommentList[position].id in expandedIds
                 if (mCommentList[position].list.size > 3) {
-                    //剩余条数
-                    holder.itemCommentBinding.level2More.text =
+                    //展开时显示收起，否则显示剩余条数
+                    holder.itemCommentBinding.level2More.text = if (expanded) {
+                        "收起评论"
+                    } else {
                         "查看剩余${mCommentList[position].list.size - 3}条评论>>"
+                    }
                     holder.itemCommentBinding.level2More.visibility = View.VISIBLE
                 } else {
                     holder.itemCommentBinding.level2More.visibility = View.GONE
@@ -113,26 +140,13 @@
                 holder.itemCommentBinding.levelList.adapter =
                     LevelCommentAdapter(
                         activity,
-                        if (it.size > 3) it.subList(0, 3) else it,
+                        if (it.size > 3 && !expanded) it.subList(0, 3) else it,
                         mCommentList[position],
                         mCommentList[position].userName.orEmpty(),
                         mCommentList[position].id!!,
                         type
                     )
             }
-        }
-        //查看更多二级评论
-        holder.itemCommentBinding.level2More.setOnClickListener {
-            holder.itemCommentBinding.level2More.visibility = View.GONE
-            holder.itemCommentBinding.levelList.adapter =
-                LevelCommentAdapter(
-                    activity,
-                    mCommentList[position].list,
-                    mCommentList[position],
-                    mCommentList[position].userName.orEmpty(),
-                    mCommentList[position].id!!,
-                    type
-                )
         }
         //点击头像查看详情
         holder.itemCommentBinding.commentIconParent.setOnClickListener {
@@ -151,8 +165,19 @@
                 arrayOf(Pair("type", "2"), Pair("id", mCommentList[position].userId))
             )
         }
-        // Opens the comment detail screen with this comment's id in the "id" extra.
+        //查看更多二级评论
+        // Expands or folds the row when expandInPlace is on. Otherwise opens the comment detail
+        // screen with this comment's id in the "id" extra.
         holder.itemCommentBinding.level2More.setOnClickListener {
+            if (expandInPlace) {
+                val commentId = mCommentList[position].id!!
+                // add returns false when the id is already present, so this tap folds the row.
+                if (!expandedIds.add(commentId)) {
+                    expandedIds.remove(commentId)
+                }
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             val intent = Intent(activity, CommentDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("id", mCommentList[position].id)
